The packaging format list gives no sign of which format is currently chosen. Every format row looks the same, so someone who opens the list to change a product's format cannot see what they are changing from.

The screen that owns the list should be able to tell the adapter the slug of the chosen format through `selectedFormatSlug`, or null for none. That format's row should then stand out visually and be exposed as selected to accessibility services. Changing the choice should refresh only the affected rows. Tapping a row should still only report the slug, and screens that set nothing should look as they do today.

The adapter binds a format row by casting the item to `DataItem.Format` and calling `holder.bindFormat(formatItem, onItemClicked)`. Nothing in that call says whether the format is the one already chosen. The only thing it passes besides the item is the callback for taps, so information about the choice flows out of the list and never into it. For a list whose purpose is to pick one format, that is a real gap.

I have to decide where the selection lives. One candidate is a flag on `DataItem.Format`, because `areContentsTheSame` compares items with `==` and would notice a changed flag without further work. However, `FormatViewModel` builds items from just a name and a slug, so it would have to learn about the selection and rebuild the whole list whenever the choice moves. That is a lot of traffic for a change that touches at most a few rows.

I prefer to hold the selection in the adapter, as a nullable `selectedFormatSlug` property. `FormatSelectionListObserver` exposes its adapter as a public field, so the owning screen can probably set the property there with no new plumbing. From Java it is an ordinary setter. The items stay pure descriptions of formats, and the diff callback keeps its behaviour. I only extend its comment, so that nobody later wonders why a moved selection does not show up in that comparison.

The slug is the right type for the property because it is what identifies a format. A position would go stale as soon as a new list arrived with a header or a format inserted above the chosen row. A slug also matches what the click callback most likely hands to the screen, since that callback takes a single `String`. The comparison is exact, so a slug that differs only in case selects nothing.

The setter does nothing when the new value equals the old one. Otherwise it stores the new value and then announces a change for the rows of the old slug and for the rows of the new slug. The value must be stored before any row is rebound, because the binding code reads the property to decide how a row looks. I search the list with `getItem` over `itemCount`, which covers exactly the list being displayed. The search is linear, but it runs only when the choice really changes.

I announce every row with the slug rather than stopping at the first one. The items come from a collection of primary and associated formats, and I have not checked that a format can never occur under two headers. If it does, both rows should show the selection. Going through all the rows costs nothing extra in code and avoids leaving a stale bold row behind.

A plain `notifyItemChanged(position)` would work, but the default item animator normally cross-fades between two holders for such a change, which flickers when only the emphasis moves. I therefore pass a payload object and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that object and the holder is a `FormatViewHolder`, only the selection is applied, and the text and the click listener stay in place. In every other case the call goes to `super`, which leads to the normal two-argument bind. An empty payload list must take that second path, so I check `isNotEmpty()` explicitly, because `all` returns true for an empty list.

The normal bind has to apply the selection too, since a row may scroll into view long after the property is set. I do this with a separate `bindSelection` call after `bindFormat`, instead of adding a parameter to `bindFormat`. This keeps the signature of `bindFormat` intact for any other caller, and it gives the payload path a method that does only the small job it needs.

For the look of the row, I do not want to depend on a background or a check mark that the row layout may not have. Bold text needs only the `TextView` that the holder already looks up. I also set `itemView.isSelected`, which accessibility services can read and which passes down to child views, so any state-dependent colours in the layout would follow it. Bold alone would leave screen reader users without the information.

Recycling is the classic trap here. A holder that showed the chosen format can be reused for another one, so the unselected case must undo the bold text. The holder therefore remembers the typeface that `itemText` has when it is created and goes back to it. `bindSelection` returns early when the view is already in the wanted state. Since a freshly inflated view is not selected, a row that is never selected has its typeface left alone, and screens that ignore the new property keep their current look.

Take a displayed list with a header at position 0, Bottle with slug `bottle` at position 1, and Jar with slug `jar` at position 2. Today both format rows go through the same `bindFormat` call, and neither of them can show that `bottle` is the product's current format. With the new code, setting `selectedFormatSlug` to `bottle` announces position 1 only, and that row becomes bold and selected. Setting it to `jar` afterwards announces position 1 for the old slug and position 2 for the new one, so Bottle returns to its normal typeface and Jar becomes bold. The header is never announced.

Timing matters, because list updates are diffed asynchronously. If the slug is set before any list has arrived, the search finds no rows and announces nothing, but the rows read the property when they are bound later. If it is set while a new list is still being diffed, rows already on display are announced through the old list, and rows that the new list inserts read the current value on their first bind. A slug that matches no format leaves every row unselected, and null clears the selection.

I deliberately do not move the selection when a row is tapped. The tap may lead to a confirmation or a failed save, and only the owning screen knows the outcome. The listener set at the end of `bindFormat` stays as it is, so a tap does what it does now and the screen sets the property when the choice is final. Like the other calls that notify the list, the setter belongs on the main thread, and its comment says so.

Tests should pin down the announcements first. With an adapter data observer attached, moving from `bottle` to `jar` should report exactly positions 1 and 2, and setting `jar` again should report nothing. A second group should bind holders directly: a holder bound to the selected format and then to another one must end up unselected with its first typeface. A bind that carries only the selection payload must leave the row's text alone, while a bind with an empty payload list must fill in the whole row. Finally, with the property left at null, no format row should be marked as selected.

@@ -5,9 +5,13 @@
  * each subclass to a view type, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder casts the item back to the matching subclass, so these three mappings must stay
  * in step.
+ *
+ * The owner of the list may also set selectedFormatSlug to mark the format that is currently
+ * chosen. The selection lives in the adapter and not in the items, so moving it needs no new list.
  */
 package io.talvilia.android.editProduct.packaging
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,29 @@
          */
         private const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_ITEM = 0
-    }
+
+        /**
+         * This change payload says that only the selection of a format row has changed, so the
+         * rest of the row need not be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The slug of the format to show as selected, or null to select none. It may be set before the
+     * list arrives, and it may name a format that is not in the list, in which case no row is
+     * marked. A tap does not change it; the owner sets it once the choice is made. Set it on the
+     * main thread only.
+     */
+    var selectedFormatSlug: String? = null
+        set(value) {
+            if (field == value) return
+            val previousSlug = field
+            // The new value must be stored first, because binding a row reads it.
+            field = value
+            notifySelectionChanged(previousSlug)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -48,11 +74,27 @@
                 // getItemViewType returned for the same position.
                 val formatItem = getItem(position) as DataItem.Format
                 holder.bindFormat(formatItem, onItemClicked)
+                holder.bindSelection(hasSlug(formatItem, selectedFormatSlug))
             }
             is HeaderViewHolder -> {
                 val checkableRegion = getItem(position) as DataItem.Header
                 holder.bind(checkableRegion)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a change of selection only.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is FormatViewHolder && onlySelectionChanged) {
+            holder.bindSelection(hasSlug(getItem(position), selectedFormatSlug))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +106,23 @@
         }
     }
 
+    /**
+     * Asks for a new selection state on every row that shows the given format. The same format
+     * could be listed in more than one section, so the search does not stop at the first match.
+     */
+    private fun notifySelectionChanged(slug: String?) {
+        if (slug == null) return
+        for (position in 0 until itemCount) {
+            if (hasSlug(getItem(position), slug)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasSlug(item: DataItem, slug: String?): Boolean {
+        return item is DataItem.Format && item.formatSlug == slug
+    }
+
     sealed class DataItem {
 
         /**
@@ -107,6 +166,9 @@
     class FormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemText: TextView = itemView.findViewById(R.id.item_text)
         private val itemIcon: ImageView = itemView.findViewById(R.id.item_icon)
+
+        // The typeface from the layout, kept so that a row can return to it when deselected.
+        private val regularTypeface: Typeface? = itemText.typeface
 
         fun bindFormat(formatItem: DataItem.Format, onItemClicked: (String) -> Unit) {
 
@@ -123,6 +185,19 @@
             itemView.setOnClickListener(FormatClickListener(onItemClicked, formatItem))
         }
 
+        /**
+         * Shows the row as selected or not. The selected state of the view is what accessibility
+         * services read, and the bold text is the visible sign.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // A new row starts out unselected, so one that is never selected keeps the look that
+            // its layout gives it.
+            if (itemView.isSelected == isSelected) return
+            itemView.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemText.setTypeface(regularTypeface, style)
+        }
+
         companion object {
             fun create(parent: ViewGroup): FormatViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -139,7 +214,8 @@
 
         override fun areContentsTheSame(oldItem: FormatsAdapter.DataItem, newItem: FormatsAdapter.DataItem): Boolean {
             // This uses data-class equality: headers compare resId, and formats compare both name
-            // and slug.
+            // and slug. The selection is not part of an item; the adapter announces a change of
+            // selectedFormatSlug itself.
             return oldItem == newItem
         }
     }
